Only the close button on the money-details sheet plays the slide-out. The back key and a tap outside the sheet make it vanish at once, which looks abrupt for a panel that rises from the bottom. The sheet also cannot be pulled down by hand, although its shape invites that gesture. Every way of closing it should end with the same slide-out, and dragging the title area down should move the sheet with the finger. A long enough drag closes the sheet, and a short one lets it return to its place. Overlapping close requests must count once.

The sheet has one polished exit today. The close button calls slideOutAndDismiss with the root view, which starts a TranslateAnimation from 0 to 1 of the view's own height over 200 ms, and its listener calls dismiss() in onAnimationEnd. The back key and a tap outside the window never reach that function. By the platform's default, both call cancel() on the Dialog, and that removes the window immediately. So the same sheet leaves in two different ways, depending on how the user closes it.

The common point for the two abrupt exits is Dialog.cancel(). If I override onCreateDialog and return a Dialog whose cancel() calls slideOutAndDismiss, back and outside taps are both covered in one place. A key listener would only handle back, and it would leave the outside tap to a second mechanism. The platform already checks whether the dialog is cancelable before it calls cancel(), so that setting keeps its meaning. The theme has to be passed to the Dialog constructor, because the base implementation does the same.

Overriding cancel() without calling super means that the fragment's onCancel callback no longer fires for these two exits. This class probably has no use for it, since the sheet only displays data and its show() function offers no callback. The final dismissal still goes through the fragment, so the normal dismiss path remains. I leave dismiss() on the Dialog alone, because the fragment itself uses it to tear the window down, and intercepting it would risk a loop.

Dragging needs a property that I can set from touch events, and translationY is the natural one. The present slide-out is a view animation that starts from a fixed fraction of the height. If I kept it as it is, a sheet that has already been dragged down would travel a full extra height from there. I therefore rewrite the slide-out with view.animate(), which moves translationY from its current value to the view's height. An undragged sheet still covers the same distance in the same 200 ms.

A concrete case shows the difference. Take a sheet 800 pixels high. With the present lines, a downward pull of 300 pixels on the title does nothing. With the new lines, translationY follows the finger to 300, which is above a quarter of 800, or 200. On release the sheet slides the remaining 500 pixels and is dismissed. A pull of 120 pixels stays below 200, so the sheet animates back to 0 and remains open. A pull of exactly 200 also returns, because the comparison is strict.

For the drag I compare rawY values rather than y. The touched view moves together with the sheet, so its local y would change with each translation and the sheet would jitter. On ACTION_DOWN I store rawY minus the current translationY. A finger that catches the sheet while it is settling back then picks it up where it is, without a jump. Upward movement is clamped to 0, since the sheet has nowhere to go above its resting place.

The touch listener goes on viewBinding.include.root, the view that holds the title and the close button. Putting it on the whole sheet would compete with any scrolling content in the body, and I would have to work out which of the two owns each gesture. The close button should keep working, because a clickable child receives its touches before the parent's listener does. I expect this include to be just the title area, but that is worth checking in the layout. Accessibility users lose nothing, as the button and the back key still close the sheet.

With four ways to close, requests can overlap, for example when back is pressed twice or is pressed in the middle of a drag. An isClosing flag makes slideOutAndDismiss act only on the first request. The touch listener checks the same flag before anything else. This order matters: ACTION_DOWN cancels the running property animation, and cancelling the slide-out would also drop its end action, so the sheet would stay on screen half closed. While the flag is set, the listener consumes the events and does nothing.

Moving to a property animator brings one lifecycle risk. Such an animator can outlive the view, for instance when the screen rotates during the 200 ms, and its end action would then try to dismiss a fragment that no longer has a fragment manager. I cancel the animator in onDestroyView, and the documentation of withEndAction says the action does not run after a cancel. The same method resets isClosing, so a view that is created again on the same instance can be closed again.

The end action uses dismissAllowingStateLoss() instead of dismiss(). Back and outside taps used to close the dialog at once, through a path that tolerates saved state. Now they wait for the animation, and the app can go to the background in that interval. A plain dismiss() would throw an IllegalStateException there. The price is that the sheet might reappear after the process is restored, which is harmless for a view that only shows amounts. The close button gains the same tolerance.

I keep the gesture simple on purpose. Distance alone decides the outcome, so a fast but short flick does not close the sheet. A VelocityTracker could be added if that feels stiff, but it brings more state and another threshold to tune. The listener does not track individual pointers either, so lifting the first of two fingers can make the sheet jump; I accept that for a small title area.

Tests should pin down the exits rather than the animation frames. Pressing back and tapping outside should each leave the dialog showing at first and gone after the slide-out, and a second back press in between should change nothing. A drag past a quarter of the height should close the sheet, while a shorter one should end with translationY at 0 and the dialog still open. ACTION_CANCEL should always return the sheet, even after a long drag, because the user has not released it deliberately. Recreating the activity during the slide-out should not crash.

@@ -2,16 +2,20 @@
  * Shows a money-details sheet for one CashierViewDataResp, anchored to the bottom of the screen.
  * show() puts the data into the fragment's arguments. onCreateView inflates the binding, makes the
  * dialog window transparent, full width and bottom aligned with no padding, and starts the
- * slide-in. onViewCreated then binds the data and wires the close button, which slides the sheet
- * out and dismisses it only after that animation ends. The binding is set in onCreateView, so it
- * must run before any other method here uses it.
+ * slide-in. onViewCreated then binds the data and wires the close button and the drag on the title
+ * area. Those two, the back key and a tap outside the sheet all slide it out, and it is dismissed
+ * only after that animation ends. The binding is set in onCreateView, so it must run before any
+ * other method here uses it.
  */
 package com.jaltevex.specialty.feature.order.checkout
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +39,11 @@
      */
     private lateinit var viewBinding: SpecFragmentCheckoutCounterDetailsBinding
 
+    /**
+     * True from the first close request on, so later requests and drags are ignored.
+     */
+    private var isClosing = false
+
     //设置动画
     //底部弹出
     private fun slideIn(view: View) {
@@ -52,30 +61,64 @@
 
     //底部收起
     private fun slideOutAndDismiss(view: View) {
-        // Moves the view from its place down by its own height (Y 0 to 1.0) in 200 ms, the reverse
-        // of slideIn and faster.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f
-        )
-        animation.duration = 200
-        animation.isFillEnabled = true
-        animation.fillAfter = true
-        view.startAnimation(animation)
-        // Dismissing only in onAnimationEnd lets the slide-out finish before the window goes away;
-        // an immediate dismiss would cut it off.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Starts from the current offset, so a sheet that is already dragged down only covers the
+        // rest of its height. Dismissing in the end action lets the slide-out finish first; the
+        // state may be saved by then, which a plain dismiss() would not accept.
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
+    //回到原位
+    private fun settleBack(view: View) {
+        view.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_OUT_DURATION)
+            .start()
+    }
+
+    //下拉关闭
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(handle: View, sheet: View) {
+        var startRawY = 0f
+        handle.setOnTouchListener { _, event ->
+            // Must come first: cancelling the running slide-out would also drop its dismiss.
+            if (isClosing) {
+                return@setOnTouchListener true
             }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    startRawY = event.rawY - sheet.translationY
+                }
+                // rawY is used because the handle moves along with the sheet.
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (sheet.translationY > sheet.height * DRAG_CLOSE_FRACTION) {
+                        slideOutAndDismiss(sheet)
+                    } else {
+                        settleBack(sheet)
+                    }
+                MotionEvent.ACTION_CANCEL -> settleBack(sheet)
+            }
+            true
+        }
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a tap outside both end in cancel(), which would close without animation.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                slideOutAndDismiss(viewBinding.root)
             }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-        })
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +152,7 @@
             }
             slideOutAndDismiss(viewBinding.root)
         }
+        enableDragToClose(viewBinding.include.root, viewBinding.root)
         viewBinding.include.tvTitle.text = getString(R.string.spec_title_money_details)
         // The cast throws if the "data" argument is missing or holds another type.
         val CashierViewData = requireArguments().getSerializable("data") as CashierViewDataResp
@@ -118,7 +162,19 @@
         viewBinding.lifecycleOwner = this
     }
 
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing is dismissed after this point.
+        viewBinding.root.animate().cancel()
+        isClosing = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SLIDE_OUT_DURATION = 200L
+
+        // Share of the sheet's height that a drag must exceed to close it.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
         fun show(fm: FragmentManager, cashierViewData: CashierViewDataResp) {
             val frag = CheckoutCounterDetailsFrag()
             val args = Bundle()
